The transit map does not keep its two modes apart. After the stops have loaded, picking a route clears the map, but the old stop cluster manager is still the camera-idle listener. When the route view then zooms or pans, it can probably redraw stop markers over the route. A stop response that arrives after the user has switched to a route is still drawn onto the route map. Tapping the stops button twice quickly can leave duplicate stop markers. Each mode should show only its own content, whatever the timing. The four copy-pasted route methods should also become one place to maintain.

Today every mode change goes through onMyLocationReady. It caches getMap() in map2, calls map2.clear() and, when showHaltes is true, draws the terminal layer and starts loadHaltes. The route buttons set showHaltes to false in onClick and call one of showTrayekLayer to showTrayekLayer4. Each of these runs onMyLocationReady and then adds its own KML layer. The four route methods are identical except for the raw resource: R.raw.jalur_trayek1 through jalur_trayek4, the same center at -7.778518241483885, 110.39284875193607, and zoom 11.

The weak point is that map2.clear() removes markers and layers but leaves the stop machinery in place. In loadHaltes the response builds a ClusterManager and registers it with setOnCameraIdleListener. Only a later stop response replaces it as the listener. After a route button is pressed, the map is cleared, but clusterManager still holds its items and still listens for camera idle. The route method then calls animateCamera with zoom 11. When that animation ends the camera goes idle and the old manager gets the event. It probably re-clusters whenever the zoom has changed, and its renderer then adds markers for the new clusters. So stops can come back on top of a route, which is the one thing the route mode is meant to avoid.

The second cause is timing. loadHaltes sends an asynchronous Volley request, and onResponse does not check which mode is on screen when the answer arrives. Take this case: the user opens the screen, which starts a stop request, and taps the first route before the feed answers. The map is cleared and the route is drawn. Then the response arrives, builds a cluster manager on getMap() and calls cluster(). The stops land on the route map. Tapping the stops button twice in a row gives a similar result. Two requests are in flight. The first response draws markers through manager one. The second clears the lists, builds manager two and draws the same stops again. Manager one's markers are never removed, so every stop appears twice.

I want two guarantees. A clear of the map also ends the previous stop session. A response is only used if it belongs to the session still on screen. For the first, I add a small detachHalteClusters step that onMyLocationReady runs just before map2.clear(). If a cluster manager exists, it sets the camera-idle listener on map2 to null, calls clearItems on the manager and drops the reference. It also drops halteRenderer and empties haltes and clusterItems. Nothing of stop mode then outlives the clear. The comments on clusterManager, haltes and clusterItems say when they are reset, so I update them to include the clear.

For the second guarantee I use a counter, haltesGeneration, and onMyLocationReady increments it on every clear. loadHaltes copies the value into a final local when it builds the request. onResponse returns early, with a log line through AppUtils.log, if the value has moved on or if showHaltes is false. In the double tap case, the first request carries generation N and the second tap raises it to N+1. The first response is dropped and only the second builds markers, so each stop appears once. In the route case, the route tap raises the generation and sets showHaltes to false, so the late response is dropped and the route map keeps only the route.

I considered cancelling the pending request by its "HALTES" tag. The request is already queued with that tag through BaseApplication. But I would have to rely on a cancel method there that the file does not call today. Cancellation would be airtight on the main thread, though: Volley checks whether a request was cancelled before it delivers a response that was already parsed and posted. The counter needs nothing outside this file, and it decides the matter on the main thread where the response is handled.

With the counter in place I also stop calling getMap() again inside onResponse. The manager and the renderer are now built on map2, the map that was cleared for this stop session. Then detachHalteClusters removes the listener from the same map it was set on. Before, the manager was tied to whatever getMap returned at response time. Both normally give the same map, but the pairing is now explicit, and the comment that spoke of "whatever map getMap returns" is rewritten.

The route side becomes one method, showTrayek(int index). It takes a position in a static TRAYEK_RESOURCES array that lists the four raw resources in button order. It sets showHaltes to false itself, runs onMyLocationReady, adds the layer and animates to a shared TRAYEK_CENTER at TRAYEK_ZOOM, which is 11. It catches IOException and XmlPullParserException exactly as before, so a bad resource still only prints and leaves the cleared map. Setting the flag inside the method, not in onClick, closes a trap. Before, a direct call to showTrayekLayer while showHaltes was still true drew terminals and restarted the stop feed under the route. The onClick cases shrink to showTrayek(0) through showTrayek(3), and the halte case stays as it is.

The four public showTrayekLayer methods stay. Other code may call them, so each becomes a one-line wrapper around showTrayek with the matching index. The one behavior change for such a caller is that showHaltes is now false after the call, which is what route mode already means after a button press. An index outside 0 to 3 is logged through Log.e and leaves the map alone. Without that check, the array lookup would throw past the catch blocks and crash the activity.

I leave showTerminalLayer alone. It uses its own center and belongs to stop mode. I keep the partial-parse behavior in onResponse as well: on a JSONException the stops read so far stay in haltes and no manager is built. The next clear now empties that list too. The class comment says that every mode change goes through onMyLocationReady. I add that a stop response arriving after a later clear is dropped, so the shared-state description stays complete.

Edge cases: onMyLocationReady still wraps everything in one try block. If getMap returns null, the increment has already happened, and detachHalteClusters or clear then fails and is only logged, as before. A response arriving then is dropped, which is harmless since nothing could draw anyway. The very first onMyLocationReady finds no cluster manager, so detachHalteClusters only empties the already empty lists. Switching between two routes finds no manager either, so only the clear and the new layer matter.

A test should pin down several things. After stops have loaded and a route is selected, the map's camera-idle listener is no longer the cluster manager, and clusterManager is null. A stop response delivered after a route tap adds no cluster items and leaves clusterManager null. Two stop requests answered in order give clusterItems the size of one response, not two. Calling showTrayekLayer directly while showHaltes is true leaves showHaltes false. showTrayek with -1 or 4 neither throws nor changes map2.

@@ -5,7 +5,8 @@
  * onMyLocationReady, which clears the map and redraws stop mode only when showHaltes is true, and
  * the route methods then add their layer to the cleared map. showHaltes and the cached map2 are
  * the shared state: the flag must be set before onMyLocationReady runs, and map2 is assigned there
- * before any layer is added.
+ * before any layer is added. A stop response that arrives after a later clear is dropped, and each
+ * clear also detaches the cluster manager of the previous stop session.
  */
 package id.go.synoza.jogjaistimewa.transportation;
 
@@ -46,15 +47,18 @@
 public class MapsTrayekActivity extends BaseMapActivity {
     /**
      * Recreated on every stop response and set as the map's camera-idle listener, so clusters are
-     * recomputed after each pan or zoom.
+     * recomputed after each pan or zoom. Detached and dropped whenever the map is cleared, so a
+     * route mode never has a cluster manager redrawing stops on camera idle.
      */
     public ClusterManager<HalteItem> clusterManager;
     /**
-     * Stops parsed from the latest response; cleared at the start of each response.
+     * Stops parsed from the latest response; cleared at the start of each response and whenever
+     * the map is cleared.
      */
     public List<HalteItem> haltes = new ArrayList<>();
     /**
-     * Copies of the parsed stops; these are the items handed to the cluster manager.
+     * Copies of the parsed stops; these are the items handed to the cluster manager. Cleared
+     * together with haltes.
      */
     public List<HalteItem> clusterItems = new ArrayList<>();
     public HalteClusterRenderer halteRenderer;
@@ -64,10 +68,30 @@
      */
     public GoogleMap map2;
     /**
-     * Starts true so the first onMyLocationReady shows stops; the route buttons set it false, so
-     * the clear that precedes each route leaves the stops off.
+     * Starts true so the first onMyLocationReady shows stops; showTrayek sets it false, so the
+     * clear that precedes each route leaves the stops off.
      */
     public boolean showHaltes = true;
+    /**
+     * Route layers in button order: index 0 is the first route, index 3 the fourth.
+     */
+    private static final int[] TRAYEK_RESOURCES = {
+            R.raw.jalur_trayek1,
+            R.raw.jalur_trayek2,
+            R.raw.jalur_trayek3,
+            R.raw.jalur_trayek4
+    };
+    /**
+     * Camera target shared by all route layers.
+     */
+    private static final LatLng TRAYEK_CENTER = new LatLng(-7.778518241483885, 110.39284875193607);
+    private static final float TRAYEK_ZOOM = 11;
+    /**
+     * Bumped on every map clear; a stop response carries the value from when it was requested
+     * and is dropped if the value has moved on, so a late response cannot draw stops onto a
+     * route or duplicate the stops of a newer request.
+     */
+    private int haltesGeneration = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -76,24 +100,20 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before each call because the called method runs onMyLocationReady, which
-        // reads it.
+        // showTrayek sets the flag itself before it runs onMyLocationReady, which reads it; the
+        // stop case sets it here for the same reason.
         switch (view.getId()) {
             case R.id.jalur1:
-                showHaltes = false;
-                showTrayekLayer();
+                showTrayek(0);
                 break;
             case R.id.jalur2:
-                showHaltes = false;
-                showTrayekLayer2();
+                showTrayek(1);
                 break;
             case R.id.jalur3:
-                showHaltes = false;
-                showTrayekLayer3();
+                showTrayek(2);
                 break;
             case R.id.jalur4:
-                showHaltes = false;
-                showTrayekLayer4();
+                showTrayek(3);
                 break;
             case R.id.halte:
                 // Switching back to stop mode clears the map, redraws the terminals and reloads
@@ -110,6 +130,12 @@
         // logs it.
         try {
             map2 = getMap();
+            // Any pending stop response belongs to the mode being left, so it is invalidated
+            // before anything is redrawn.
+            haltesGeneration++;
+            // The old cluster manager would otherwise keep listening for camera idle and redraw
+            // its stops after the clear.
+            detachHalteClusters();
             // Removes all markers and earlier KML layers, so only one mode is drawn at a time.
             map2.clear();
             if (showHaltes) {
@@ -122,15 +148,37 @@
     }
 
     /**
-     * Clears the map first, which leaves it empty while showHaltes is false, then adds the route
-     * layer from a raw resource and animates to a fixed center at zoom level 11.
-     */
-    public final void showTrayekLayer() {
+     * Stops the current cluster manager from reacting to camera idle events and forgets the stops
+     * it held, so nothing of stop mode survives a clear of the map.
+     */
+    private void detachHalteClusters() {
+        if (clusterManager != null) {
+            map2.setOnCameraIdleListener(null);
+            clusterManager.clearItems();
+            clusterManager = null;
+        }
+        halteRenderer = null;
+        haltes.clear();
+        clusterItems.clear();
+    }
+
+    /**
+     * Switches to route mode for the route at the given index (0 to 3, in button order): clears
+     * the map with showHaltes off, so no stops or terminals remain, then adds the route layer from
+     * its raw resource and animates to the shared route center at zoom level 11. An index outside
+     * that range is logged and leaves the map as it is.
+     */
+    public final void showTrayek(int index) {
+        if (index < 0 || index >= TRAYEK_RESOURCES.length) {
+            Log.e("Trayek", "Unknown route index: " + index);
+            return;
+        }
+        showHaltes = false;
         onMyLocationReady();
         try {
-            KmlLayer kmlLayer = new KmlLayer(map2, R.raw.jalur_trayek1, getApplicationContext());
+            KmlLayer kmlLayer = new KmlLayer(map2, TRAYEK_RESOURCES[index], getApplicationContext());
             kmlLayer.addLayerToMap();
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(-7.778518241483885, 110.39284875193607), 11);
+            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(TRAYEK_CENTER, TRAYEK_ZOOM);
             map2.animateCamera(cam);
         } catch (IOException ex) {
             // A missing or malformed KML resource is only printed, and the map stays cleared with
@@ -139,61 +187,34 @@
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same steps as showTrayekLayer, using the second route resource.
+    }
+
+    /**
+     * Shows the first route; same as showTrayek(0).
+     */
+    public final void showTrayekLayer() {
+        showTrayek(0);
+    }
+
+    /**
+     * Shows the second route; same as showTrayek(1).
      */
     public final void showTrayekLayer2() {
-        onMyLocationReady();
-        try {
-            KmlLayer kmlLayer = new KmlLayer(map2, R.raw.jalur_trayek2, getApplicationContext());
-            kmlLayer.addLayerToMap();
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(-7.778518241483885, 110.39284875193607), 11);
-            map2.animateCamera(cam);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps, using the third route resource.
+        showTrayek(1);
+    }
+
+    /**
+     * Shows the third route; same as showTrayek(2).
      */
     public final void showTrayekLayer3() {
-        onMyLocationReady();
-        try {
-            KmlLayer kmlLayer = new KmlLayer(map2, R.raw.jalur_trayek3, getApplicationContext());
-            kmlLayer.addLayerToMap();
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(-7.778518241483885, 110.39284875193607), 11);
-            map2.animateCamera(cam);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps, using the fourth route resource.
+        showTrayek(2);
+    }
+
+    /**
+     * Shows the fourth route; same as showTrayek(3).
      */
     public final void showTrayekLayer4() {
-        onMyLocationReady();
-        try {
-            KmlLayer kmlLayer = new KmlLayer(map2, R.raw.jalur_trayek4, getApplicationContext());
-            kmlLayer.addLayerToMap();
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(-7.778518241483885, 110.39284875193607), 11);
-            map2.animateCamera(cam);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
-        }
-
+        showTrayek(3);
     }
 
     /**
@@ -218,11 +239,18 @@
      * builds the cluster markers when it arrives.
      */
     public final void loadHaltes(String url) {
+        // The generation at request time; if the map is cleared before the response arrives, the
+        // response belongs to a mode that is no longer on screen.
+        final int generation = haltesGeneration;
         JsonArrayRequest haltesRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     // called with the parsed response
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (generation != haltesGeneration || !showHaltes) {
+                            AppUtils.log("Trayek.getHalte", "onResponse : stale response ignored");
+                            return;
+                        }
                         // Both lists are cleared first, so loading the stops again does not
                         // duplicate markers.
                         haltes.clear();
@@ -243,9 +271,10 @@
                             }
                             Log.d("Trayek","Method Size Halte: "+haltes.size());
                             // A new ClusterManager replaces any earlier one as the camera-idle
-                            // listener, on whatever map getMap returns when the response arrives.
-                            clusterManager = new ClusterManager<>(MapsTrayekActivity.this, getMap());
-                            getMap().setOnCameraIdleListener(clusterManager);
+                            // listener on map2, the map cleared for this stop session, so the
+                            // next clear detaches it from the same map.
+                            clusterManager = new ClusterManager<>(MapsTrayekActivity.this, map2);
+                            map2.setOnCameraIdleListener(clusterManager);
                             // With an empty response no items, renderer or clustering are set up,
                             // so no stop markers appear.
                             if (haltes.size() > 0) {
@@ -255,7 +284,7 @@
                                     clusterItems.add(new HalteItem(item.getName(), item.getLat(), item.getLng(), item.getType()));
                                 }
                                 clusterManager.addItems(clusterItems);
-                                halteRenderer = new HalteClusterRenderer(MapsTrayekActivity.this, getMap(), clusterManager);
+                                halteRenderer = new HalteClusterRenderer(MapsTrayekActivity.this, map2, clusterManager);
                                 clusterManager.setRenderer(halteRenderer);
                                 Log.d("Trayek","Method Size Halte: "+clusterItems.size());
                                 // This call does the first grouping; later groupings follow camera
